The lazy-load logic in the tab fragment base class is fragile. The "only once" guarantee depends on every subclass override of onLazyLoad calling super. If an override forgets, the flag never flips, and the load runs again on every resume and every show. The visibility-and-flag check is also written out twice, once for show/hide and once for resume, and the two copies could drift apart. The base class should own the once-only guarantee itself, in a single place, so onLazyLoad runs exactly once whatever the override does.

Today the base class tracks lazy loading with a private boolean, lazyLoaded. The only thing that sets it is the base implementation of onLazyLoad. Two lifecycle callbacks decide when to call onLazyLoad. onHiddenChanged checks `!hidden && !lazyLoaded`, and onResume checks `!isHidden() && !lazyLoaded`. Both then call onLazyLoad and rely on it to flip the flag.

The weakness is that the flag is set inside an overridable method. The comment in onLazyLoad admits this: "Overrides must call super; otherwise the flag stays false and the load repeats on every resume or show." The once-only behaviour is therefore an unwritten contract with every subclass rather than something the base class enforces. One known subclass, the "me" fragment, does call super.onLazyLoad() before looking up its views, so it is safe. Any new tab fragment that overrides onLazyLoad and leaves out that call silently turns into a fragment that reloads on every resume and every show.

The second awkwardness is the duplicated condition. The two callbacks express the same rule, "visible and not yet loaded", with slightly different spellings. One uses the hidden parameter and the other isHidden(). Anyone changing the rule later has to remember to change it in both places.

I want one private helper that makes the whole decision. It takes the hidden state, returns early if the fragment is hidden or already loaded, sets lazyLoaded to true, and then calls onLazyLoad. onHiddenChanged passes its hidden parameter to it, and onResume passes isHidden(). With that, the base onLazyLoad no longer has anything to do, and its body becomes empty.

The helper takes the hidden state as an argument instead of calling isHidden() itself. That way onHiddenChanged keeps acting on exactly the value the framework hands it, as it does now, and onResume keeps using isHidden() as it does now. Neither callback's notion of visibility changes. Only the place where the decision lives moves.

I considered a different design that would force the contract at compile time. It would make onLazyLoad final and add a new abstract hook for subclasses. That breaks the existing subclass that overrides onLazyLoad, and it would make every subclass implement a hook even when it has nothing to load lazily. Keeping onLazyLoad public, overridable and non-abstract, with an empty base body, lets the current override keep compiling. Its super.onLazyLoad() call becomes a harmless no-op, and subclasses that never override it keep working.

The flag is set before onLazyLoad is called, not after. This is deliberate. If something inside a subclass's onLazyLoad leads to another show or resume, for example by starting an activity and coming back, or by toggling a tab, the re-entrant call sees lazyLoaded already true and does not start a second load. It also means that if onLazyLoad throws, the load is not retried on the next resume. That matches today's behaviour for a subclass that calls super first, as the existing override does.

Take a subclass whose onLazyLoad omits the super call. The fragment starts hidden, gets shown, is hidden again and is shown again. Under the present lines, the first onHiddenChanged(false) finds lazyLoaded false and calls onLazyLoad, and the flag stays false. The second onHiddenChanged(false) finds it still false and loads again, and every onResume while visible does the same. Under the new lines, the first onHiddenChanged(false) sets lazyLoaded to true and calls onLazyLoad, and every later show or resume returns early from the helper.

For a subclass that does call super, such as the existing one, the two versions behave the same. A hidden tab added by the main activity gets onResume with isHidden() true, and nothing happens in either version. Its first onHiddenChanged(false) loads once, and later resumes and shows do nothing. A fragment visible from the start, like the ones a feed activity probably hosts directly, loads on its first onResume and never again.

This is the one difference a subclass author can notice: an override that skips super now loads once instead of repeatedly. I treat that as the fix, not as a regression. The old comment describes the repetition as the failure mode, not as a feature. If some subclass does want a reload on every show, it should do that in its own onResume or onHiddenChanged rather than lean on a missing super call. The server fragment overrides onResume and probably already handles its own refreshing there. That still has to be checked, but the base onResume it calls through super keeps the same early-return behaviour for a hidden or already-loaded fragment.

Several comments have to change with the code. The onLazyLoad Javadoc and its inline comment about overrides having to call super become false, so they must say that the base class records the first run itself and that calling super is optional. The class header should state that onLazyLoad runs exactly once. The lazyLoaded field gains a short comment saying that only the helper writes it. The comment in onHiddenChanged, which explains how it and onResume split the cases between them, stays as it is because it remains accurate.

Nothing else in the class is affected. newInstance, argument handling, view inflation, findView, the toast and the activity helper keep their current behaviour, and the listener handling in onAttach and onDetach is untouched. No public name changes, and the only new member is private.

A test should pin down four things. A subclass whose onLazyLoad does not call super sees it invoked exactly once across repeated resume and show cycles. A subclass that does call super sees the same count. A fragment that is hidden during onResume is not loaded until it is first shown. A show triggered from inside onLazyLoad does not invoke it a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments. It creates a subclass by reflection with two string arguments, inflates
- * the subclass layout into a FrameLayout, calls initViews, and runs onLazyLoad the first time the
- * fragment is visible. The host context must implement OnFragmentInteractionListener. Subclasses
+ * the subclass layout into a FrameLayout, calls initViews, and runs onLazyLoad exactly once, the
+ * first time the fragment is visible, whether or not an override calls super. The host context
+ * must implement OnFragmentInteractionListener. Subclasses
  * supply getLayoutId and initViews and can use findView, showToast and startActivityWithExtras.
  */
 package norleria.com.aljzApp.fragment;
@@ -25,6 +26,7 @@
     public String firstArg;
     public String secondArg;
     public FrameLayout contentView;
+    // Written only by lazyLoadIfVisible, so the once-only guarantee does not depend on subclasses.
     private boolean lazyLoaded;
 
     /**
@@ -93,12 +95,10 @@
 
     /**
      * Runs once, when the fragment is first shown: MainActivity adds its tabs hidden and switches
-     * them with hide and show.
+     * them with hide and show. The base class records the first run itself, so overrides may call
+     * super or not; the base implementation does nothing.
      */
     public void onLazyLoad() {
-        // Overrides must call super; otherwise the flag stays false and the load repeats on every
-        // resume or show.
-        lazyLoaded = true;
     }
 
     @Override
@@ -106,17 +106,26 @@
         super.onHiddenChanged(hidden);
         // Covers tabs revealed with show after being hidden; onResume below covers a fragment that
         // is visible from the start.
-        if (!hidden && !lazyLoaded) {
-            onLazyLoad();
-        }
+        lazyLoadIfVisible(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !lazyLoaded) {
-            onLazyLoad();
+        lazyLoadIfVisible(isHidden());
+    }
+
+    /**
+     * The single place that decides whether onLazyLoad runs. The flag is set before the call, so a
+     * show or resume triggered from inside onLazyLoad does not start a second load, and an
+     * override that skips super still loads only once.
+     */
+    private void lazyLoadIfVisible(boolean hidden) {
+        if (hidden || lazyLoaded) {
+            return;
         }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void showToast(String msg) {
